The chart marks equilibrium points only with small red dots. Their exact values cannot be read from the picture, especially when a dot falls between two ticks. I would like an option, off by default, that writes each equilibrium's coordinates next to its dot. Charts that do not turn it on should look exactly as they do now.

Today the equilibrium loop in paint runs from index 0 up to and including equilibriaLength. For each row it draws a filled oval of diameter corr, centred on the transformed point. After the loop it joins pairs that share an axis, or fills the square when equilibriaLength is 3. The dot is the only information given about a point. The ticks are 0.1 apart, so a value like 0.25 or 0.75 can only be guessed by eye. In this program's test a game leaves equilibriaLength at 2, so three dots appear with no way to read their values.

I am adding a boolean field that defaults to false, with a getter and a setter next to the other equilibrium accessors. When the flag is set, the loop draws a label beside each dot. The obvious alternative is to always print the labels. That would change every existing chart and clutter the square when the points are joined or filled. An opt-in flag keeps the current picture untouched. Inside the loop I compute the two transformed coordinates once, into dotX and dotY. The oval and the label then share them, and transform is not called twice for the same point. The oval is still drawn at dotX - corr / 2, dotY - corr / 2 with size corr, so the dots themselves do not move.

The label is built by a small private helper. It rounds each value to two decimals with Math.round(v * 100) / 100.0 and formats the result through string concatenation of a double. That matches the tick labels, which also rely on Double's own toString, so the chart keeps using a dot as the decimal separator whatever the default locale is. String.format would follow the locale. The text goes at dotX + corr, dotY - corr, which is up and to the right of the dot, so it does not cover the red oval. It is drawn in the current colour, red, set just before the block.

Take an equilibrium at (0.75, 0.25) with range 30 on a 400-pixel-high panel. Today it gives only a dot centred at (255, 295). With the flag on, the text "(0.75, 0.25)" also appears starting at (262, 288). A value of 1/3 would read "0.33", and 1 reads "1.0", like the top tick. One edge case is that points near x = 1 put the label close to the right edge of a 400-pixel-wide panel, so part of it may be cut off. I accept that for an optional overlay. Another is that when equilibriaLength is 3 the red fill is drawn after the labels and covers them. The fill already hides the dots the same way, so I leave that order alone.

A test should check that the getter returns false on a fresh Grafika and true after the setter is called with true. Existing assertions about the drawn lines and equilibriaLength are unaffected, because no stored array or count changes.

@@ -44,6 +44,11 @@
 	 * equilibria needs equilibriaLength + 1 rows.
 	 */
 	private int					equilibriaLength;
+	/**
+	 * When true, every equilibrium dot gets its coordinates, rounded to two decimals, written up
+	 * and to the right of it. Off by default.
+	 */
+	private boolean				showEquilibriumCoordinates	= false;
 
 	public Grafika()
 	{
@@ -145,8 +150,13 @@
 		{
 			for (int i = 0; i <= equilibriaLength; i++)
 			{
-				g.fillOval(transform(equilibria[i][0], "x") - (corr / 2),
-						transform(equilibria[i][1], "y") - (corr / 2), corr, corr);
+				int dotX = transform(equilibria[i][0], "x");
+				int dotY = transform(equilibria[i][1], "y");
+				g.fillOval(dotX - (corr / 2), dotY - (corr / 2), corr, corr);
+				if (showEquilibriumCoordinates)
+				{
+					g.drawString(coordinateLabel(equilibria[i][0], equilibria[i][1]), dotX + corr, dotY - corr);
+				}
 			}
 			// Four points (index 3) fill the whole square red.
 			if (equilibriaLength == 3)
@@ -244,4 +254,22 @@
 	public void setEquilibriaLength(int equilibriaLength) {
 		this.equilibriaLength = equilibriaLength;
 	}
+
+	public boolean isShowEquilibriumCoordinates() {
+		return showEquilibriumCoordinates;
+	}
+
+	public void setShowEquilibriumCoordinates(boolean showEquilibriumCoordinates) {
+		this.showEquilibriumCoordinates = showEquilibriumCoordinates;
+	}
+
+	/**
+	 * Formats a point as "(x, y)" with both values rounded to two decimals, e.g. (0.75, 0.25).
+	 */
+	private String coordinateLabel(double x, double y)
+	{
+		double roundedX = Math.round(x * 100) / 100.0;
+		double roundedY = Math.round(y * 100) / 100.0;
+		return "(" + roundedX + ", " + roundedY + ")";
+	}
 }
